The photo grid's add-tile handler builds the same photo-picker request twice. The two branches differ only in whether the current photos are passed as a preselection. The picker result handler also repeats the copy of the picked photos into the list. If the picker settings (photo count, camera, gif, preview) change in one branch and not the other, the add tile behaves differently depending on its position. I want one place that defines how the picker is opened, and simpler result handling, with no change in behaviour.

Today, tapping the add tile in onItemClick takes one of two paths. If `position > 0`, it copies every entry of mImages except the last into `select`. It then runs a full PhotoPicker.builder() chain with setPhotoCount(3), setShowCamera(true), setShowGif(false), setSelected(select) and setPreviewEnabled(false), and starts it with request code 233. If the position is 0, it runs the same chain without setSelected. That is two copies of the same four configuration calls and the start call. Any later change to one copy, such as a different photo limit, can quietly miss the other. In onActivityResult, both branches of `photos.size() < 3` begin with `mImages.addAll(photos)`. Only the first branch goes on to append "add".

I want a single private helper that opens the picker and takes the preselection as an argument. It calls setSelected only when that list is non-empty. This keeps the position-0 launch exactly as it is now, with no setSelected call, so I don't depend on how the library treats an empty preselection. I considered always passing the list to setSelected and dropping the condition. That would be one line shorter, but it would change what the position-0 launch sends to the picker, and this is meant to be a pure refactor. To hold the chain in a local variable I need the library's own builder type, PhotoPicker.PhotoPickerBuilder. It is nested in the PhotoPicker class that is already imported, so no new import is needed.

The preselection can be built more directly. When the tapped entry is "add", it is always the last element, because the list is either photos followed by "add" or exactly three photos with no add tile. So `position == mImages.size() - 1`, and `mImages.subList(0, position)` holds exactly the photos the old loop collected. I copy that sublist into a new ArrayList so the picker gets an independent list, as it does now. At position 0 the copy is empty, the helper skips setSelected, and the result matches the old else branch.

Two examples. With mImages = ["add"] and a tap at 0, the old code takes the else branch with no preselection. The new code builds an empty list and also skips setSelected. With mImages = [p1, p2, "add"] and a tap at 2, the old loop runs for i = 0 and 1 and preselects [p1, p2]. The new subList(0, 2) gives the same [p1, p2]. In both cases the request code stays 233, so onActivityResult still matches it. After a pick of two photos the result handler still produces [p1, p2, "add"], and three photos still give [p1, p2, p3]. The existing comment there stays true.

A test should pin down three things. First, a tap on the add tile at position 0 starts the picker with no preselected photos. Second, a tap after two photos starts it with those two preselected. Third, a result with three photos leaves no add tile while a result with fewer adds one. The tap on a photo tile that opens LookImageActivity is not touched.

@@ -149,27 +149,9 @@
                 // the last one is a photo, and these are passed as the preselection so the picker
                 // opens with them ticked. At position 0 nothing is chosen yet.
                 if ("add".equals(mImages.get(position))) {
-                    if (position > 0) {
-                        ArrayList<String> select = new ArrayList<String>();
-                        for (int i = 0; i < mImages.size()-1; i++) {
-                            select.add(mImages.get(i));
-                        }
-                        PhotoPicker.builder()
-                                .setPhotoCount(3)
-                                .setShowCamera(true)
-                                .setShowGif(false)
-                                .setSelected(select)
-                                .setPreviewEnabled(false)
-                                .start(SubmitReportActivity.this, 233);
-                    } else {
-                        PhotoPicker.builder()
-                                .setPhotoCount(3)
-                                .setShowCamera(true)
-                                .setShowGif(false)
-                                .setPreviewEnabled(false)
-                                .start(SubmitReportActivity.this, 233);
-                    }
-
+                    // The add tile is always the last entry, so everything before position is a
+                    // photo. At position 0 the preselection is empty.
+                    openPhotoPicker(new ArrayList<String>(mImages.subList(0, position)));
                 } else {
                     // Tapping a photo opens the image viewer with the whole list and a one-based
                     // position (position + 1).
@@ -197,6 +179,22 @@
         MobclickAgent.onPause(this);
     }
 
+
+    /**
+     * Opens the photo picker for up to three photos. A non-empty selection is passed as the
+     * preselection so the picker opens with those photos ticked.
+     */
+    private void openPhotoPicker(ArrayList<String> selected) {
+        PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.builder()
+                .setPhotoCount(3)
+                .setShowCamera(true)
+                .setShowGif(false)
+                .setPreviewEnabled(false);
+        if (!selected.isEmpty()) {
+            builder.setSelected(selected);
+        }
+        builder.start(SubmitReportActivity.this, 233);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,11 +211,9 @@
                             mImages.clear();
                             // Two photos give [p1, p2, "add"]. Three photos give [p1, p2, p3],
                             // with no add tile left.
+                            mImages.addAll(photos);
                             if (photos.size() < 3) {
-                                mImages.addAll(photos);
                                 mImages.add("add");
-                            } else {
-                                mImages.addAll(photos);
                             }
                             mAdapter.notifyDataSetChanged();
 
